The date/time drop-down fields respond only to the mouse, so a user with focus in the hour or year field cannot change the value from the keyboard. Pressing Up or Down there should select the previous or next entry, stopping at either end.

The text field gets a single input listener here, the controller added through addMouseListener, and the comment above it describes a click that opens the list and hover styles on enter and exit. Nothing handles keys on the field. A single-line JTextField does nothing useful with Up and Down itself, so those keys are free to use.

I attach a key listener to the field next to the mouse one and turn the two keys into a step of -1 or 1 from the list's current index. The new row goes through setSelectedItem rather than a bare index change on the list. The cell renderer already hands its selected item to setSelectedItem, and the date-time picker listens for changes on the editors' models, so a key press should probably reach the picker just as a mouse choice does. That last part still has to be checked in the running picker. Writing the text into the field directly would leave the list's selection behind.

With 24 rows and index 2 selected, Down does nothing today; with the listener it selects index 3, and Up selects index 1. At index 0, Up computes -1, which fails the range check, so the selection stays. At index 23, Down computes 24 and also stays. I do not wrap around, because jumping from the last year to the first would surprise people. With nothing selected the index is -1: Down gives 0 and picks the first row, while Up gives -2 and does nothing.

Both keys are consumed even at the ends, so an enclosing component does not start reacting to them once the first or last row is reached. Every other key returns early and is left unconsumed, which keeps typing intact when the field is editable. The listener does not look at whether the list is open, so stepping works in both states. A test should pin down a middle step, both ends, the empty selection, and that an ordinary letter key is not consumed.

@@ -20,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -113,6 +115,26 @@
 		// The controller opens the list on a click here and swaps hover and normal styles on enter
 		// and exit.
 		getTextField().addMouseListener(controller);
+		// Up and Down step through the list rows, stopping at the first and the last one.
+		getTextField().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int step;
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					step = -1;
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					step = 1;
+				} else {
+					return;
+				}
+				int index = getList().getSelectedIndex() + step;
+				if (index >= 0 && index < getList().getModel().getSize()) {
+					setSelectedItem((DateTimeItemListCell) getList().getModel()
+							.getElementAt(index));
+				}
+				e.consume();
+			}
+		});
 		getTextField().setFont(getUI().getTxtNormalFont());
 		getTextField().setForeground(getUI().getTxtNormalColor());
 		getTextField().setBorder(null);
